The topic paths and mode names are tied together only by convention. Every call and conference topic spells out "/message/voip" by hand, the two messaging topics spell out "/message/im", and the four modes each repeat "mode_". A comment states the rule, but nothing holds the strings to it, so a slip in one literal compiles cleanly and leaves that topic or mode silently cut off from its family. Make each shared part exist in one place only, so a single member cannot drift. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Each topic here is a complete literal. Nine of them, from TOPIC_INCALL to TOPIC_CONF_REJECT, begin with "/message/voip", and TOPIC_CLIENT_REGISTER begins the same way although it is declared straight after the two "/message/im" topics. The only thing that says which topic belongs where is the comment above TOPIC_SEND. The four mode names follow the same pattern: a comment says that they share "mode_", and then each literal spells it again.

The values are correct today, so nothing is misrouted at the moment. The weakness is that the rule is prose and the compiler cannot help with it. If someone types "/message/viop/bye" for TOPIC_BYE, the class still builds, and the client would use a topic that the other side most likely never looks at. MQTT does not treat an unfamiliar topic name as a mistake in itself, so the symptom would probably be a hang-up that never arrives rather than an error. The register topic is the likeliest one to be got wrong, because its neighbours suggest that it belongs under "/message/im".

I want the shared parts declared once and the topics built from them. Three private roots cover it: VOIP_TOPIC_ROOT for "/message/voip", CONF_TOPIC_ROOT, which adds "/conf" to that, and IM_TOPIC_ROOT for "/message/im". The modes get a private MODE_PREFIX. A topic line then says which family it belongs to by the name it uses, and a misspelled root name fails to compile. A typo inside a root is still possible, but it hits the whole family at once, which is much harder to overlook than one dead topic.

I considered a helper method that joins a root and a suffix, and I reject it. A method call is not a constant expression, so any caller that uses one of these names as a switch label or in an annotation would stop compiling. Concatenating literals and final String fields that are themselves constants stays a constant expression, so the compiler folds it to the same string. An enum of topics would be tidier in the abstract, but it changes the type that callers receive, which is far too much for this problem. I also stop at two literal roots instead of a further level for "/message" alone, because "/message/voip" and "/message/im" are what a person searches for.

Two examples show what must hold. TOPIC_CONF_ADD is the literal "/message/voip/conf/add2Conf" now; afterwards it is CONF_TOPIC_ROOT plus "/add2Conf", which gives "/message/voip/conf/add2Conf" again, with the capital C kept. TOPIC_CLIENT_REGISTER is "/message/voip/register" now and becomes VOIP_TOPIC_ROOT plus "/register", the same string. In the same way MODE_CONF goes from a plain "mode_conf" to MODE_PREFIX plus "conf".

The slashes need care. The roots carry a leading slash and no trailing one, and each suffix brings its own. Getting that wrong would give "/message/voip//send" or "/message/voipsend", and both are different topics as far as a broker is concerned. MODE_PREFIX works the other way round: it keeps its trailing underscore, so the suffixes are bare words.

Declaration order matters as well. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. The roots therefore have to stand before TOPIC_INCALL, and MODE_PREFIX before MODE_SYS. I put the reason into the comment on the roots, since somebody sorting the fields later would otherwise run into it. The existing explanation of the two topic families moves there too, because it describes the roots far better than it describes TOPIC_SEND alone, and the mode comment moves onto the prefix.

Callers should notice nothing. The names, types, visibility and values of the public constants stay as they are, and the new fields are private, so they do not widen what the class offers. BaseRequestInfo takes only META_DATA_PUSH_TITLE and DEFAULT_PUSH_TITLE from this class, and neither depends on the topics or modes. Whatever publishes, subscribes or switches on a mode elsewhere probably uses these names directly and keeps receiving identical strings.

A test should compare all twelve topics and all four modes with full literals written out in the test, not with strings assembled from parts, since a test that repeats the concatenation would repeat its mistakes. The cases I care about most are TOPIC_CLIENT_REGISTER, for its family, and TOPIC_CONF_ADD, for its casing and the nested root. A small switch with a topic and a mode as case labels would also pin down that they remain compile-time constants, because it would not compile otherwise.

@@ -15,24 +15,31 @@
 	public static final String META_DATA_PUSH_TITLE = "PUSH_TITLE";
 	// tag
 	static final String TAG = "MQTT Android";
+	/**
+	 * Roots of the topic paths, without a trailing slash. Call and conference topics sit under
+	 * "/message/voip", including the client register topic, while the group and IM send topics sit
+	 * under "/message/im".
+	 *
+	 * The roots must stay above the topics: a static field cannot refer by its simple name to one
+	 * that is declared after it.
+	 */
+	private static final String VOIP_TOPIC_ROOT = "/message/voip";
+	private static final String CONF_TOPIC_ROOT = VOIP_TOPIC_ROOT + "/conf";
+	private static final String IM_TOPIC_ROOT = "/message/im";
 	// 订阅的topic
-	public static final String TOPIC_INCALL = "/message/voip/incall";
-	/**
-	 * Call and conference topics sit under "/message/voip", including the client register topic,
-	 * while the group and IM send topics sit under "/message/im".
-	 */
-	public static final String TOPIC_SEND = "/message/voip/send";
-	public static final String TOPIC_JOIN = "/message/voip/join";
-	public static final String TOPIC_BYE = "/message/voip/bye";
-	public static final String TOPIC_PROCESS = "/message/voip/process";
-	public static final String TOPIC_SEND_CALL = "/message/voip/call";
-	public static final String TOPIC_CONF_SEND = "/message/voip/conf/send";
-	public static final String TOPIC_CONF_ADD = "/message/voip/conf/add2Conf";
-	public static final String TOPIC_CONF_REJECT = "/message/voip/conf/reject";
+	public static final String TOPIC_INCALL = VOIP_TOPIC_ROOT + "/incall";
+	public static final String TOPIC_SEND = VOIP_TOPIC_ROOT + "/send";
+	public static final String TOPIC_JOIN = VOIP_TOPIC_ROOT + "/join";
+	public static final String TOPIC_BYE = VOIP_TOPIC_ROOT + "/bye";
+	public static final String TOPIC_PROCESS = VOIP_TOPIC_ROOT + "/process";
+	public static final String TOPIC_SEND_CALL = VOIP_TOPIC_ROOT + "/call";
+	public static final String TOPIC_CONF_SEND = CONF_TOPIC_ROOT + "/send";
+	public static final String TOPIC_CONF_ADD = CONF_TOPIC_ROOT + "/add2Conf";
+	public static final String TOPIC_CONF_REJECT = CONF_TOPIC_ROOT + "/reject";
 	// 群组的事件订阅topic
-	public static final String TOPIC_GROUP = "/message/im/group";
-	public static final String TOPIC_IM_SEND = "/message/im/send";
-	public static final String TOPIC_CLIENT_REGISTER = "/message/voip/register";
+	public static final String TOPIC_GROUP = IM_TOPIC_ROOT + "/group";
+	public static final String TOPIC_IM_SEND = IM_TOPIC_ROOT + "/send";
+	public static final String TOPIC_CLIENT_REGISTER = VOIP_TOPIC_ROOT + "/register";
 	// 客户端长连接参数
 	public static final int DEFAULT_KEEPALIVE = 30;// 默认30秒
 	public static final String DEFAULT_MQTT_PASSWORD = "YOUR_MQTT_PASSWORD";// 默认的mqtt账号密码
@@ -65,12 +72,14 @@
 	public static final String TURN_PASSWORD = "YOUR_TURN_PASSWORD";
 
 	/**
-	 * All four mode names share the "mode_" prefix, followed by sys, im, voip or conf.
+	 * Prefix shared by all four mode names, followed by sys, im, voip or conf. It includes the
+	 * underscore and must stay above the modes.
 	 */
-	public static final String MODE_SYS = "mode_sys";
-	public static final String MODE_IM = "mode_im";
-	public static final String MODE_VOIP = "mode_voip";
-	public static final String MODE_CONF = "mode_conf";
+	private static final String MODE_PREFIX = "mode_";
+	public static final String MODE_SYS = MODE_PREFIX + "sys";
+	public static final String MODE_IM = MODE_PREFIX + "im";
+	public static final String MODE_VOIP = MODE_PREFIX + "voip";
+	public static final String MODE_CONF = MODE_PREFIX + "conf";
 
 	/**
 	 * These two values separate one-to-one sends from group sends.
